When an error on the continue screen is reported through the generic error dialog, the user sees only a message such as the internet or try-again text. The status code is missing, although errors that the fragment reports itself do carry it. A user who asks for help therefore cannot say which failure occurred. The generic dialog should show the status code of the error that occurred on its own line below the message, for known and unknown error types alike. If an error has no message, the code should still appear. The login dialog for an expired session stays as it is.

`ErrorHandler` has two ways of telling the user about an ordinary failure. Errors that do not ask for a dialog go to the fragment's `showError` together with a formatted status-code line, as the header comment says. Errors that ask for a dialog, and every type the handler does not know, end in an `ErrorDialog` with the `R.string.error` title and a close button. That second way drops the code. `invoke` does read `error.code` into a local, but none of the four generic `ErrorDialog` constructions uses it: their `errorMsg` is a `localizedMessage` and nothing else.

The loss matters most for the known types, because their text is fixed. A `NetworkError` that asks for a dialog always says `internet_error`, a `NotFoundError` says `try_again_error`, and an `UnprocessableEntityError` says `something_went_wrong`. Two failures of the same type but with different codes therefore produce identical dialogs. The code is the one detail that could tell them apart, and the handler already holds it at that point.

The cause is partly the shape of the code. The same `ErrorDialog` call, with the same title, button, icon and listener, is written out four times, and each copy decides alone what goes into `errorMsg`. Adding the code line to each copy would work, but it would also create four places where the separator or the handling of a missing message could drift apart. I prefer one private function, `showErrorDialog`, that takes the incoming error and the message and builds the dialog. The four branches then only say which message they want.

The detail that is easiest to get wrong is which error supplies the code. In the three known branches the present code builds a fresh error from a string resource and then calls `let` on it, so `it` is the new error, not the one that came in. Reading `it.code` there would give whatever code that constructor assigns when it receives only a text, which is probably a default. So the function takes the original `error` as its first parameter and reads `error.code` from that. The fresh error contributes its `localizedMessage` and nothing more.

I keep those fresh errors instead of passing the resource string directly. Building a `NetworkError` only to read its message back looks roundabout, and the result is probably the same string. However, that depends on how the error classes pass their text on, and this change has no need to rely on it. Keeping the expression means that the message part of every dialog is computed exactly as it is today.

For the code line I use `fragment.getString(R.string.status_code, error.code)`. The handler already formats codes with that resource for the second text passed to `showError` or `onFailure`, so the wording matches what the user sees elsewhere and no new translation is needed. The line is appended to the message inside `errorMsg`. `ErrorDialog` might also have a better slot for a second text, but using one would mean relying on a parameter that this code does not pass today.

The message can be missing. For unknown types the dialog shows the error's own `localizedMessage`, which may be null for an exception created without a text, and today that null goes straight into `errorMsg`. Simple string interpolation would turn it into the word "null" above the code. I therefore declare the parameter as `String?` and join the parts with `listOfNotNull(message, statusCode).joinToString("\n")`. A null message then leaves the code line alone, with no empty line above it. An empty but non-null message would still give a blank first line, which I accept, because an empty text is a different statement from no text.

Take a `NetworkError` with `showDialog` true and code 503. Under the present lines, `errorMsg` is the `internet_error` text and 503 appears nowhere. Under the new lines, `errorMsg` is the same `internet_error` text, a line break, and the result of formatting `status_code` with 503. If the same error arrives with code 504, the first line stays the same and the second one differs, which is the distinction that is lost today.

Now take an error of a type the handler does not know, with code 500 and a null message. Today the dialog receives null as `errorMsg`, so at best it has a title and a button. With the new lines it receives only the `status_code` text formatted with 500. If the same error has the message "Server busy", the dialog gets "Server busy" on the first line and the formatted code on the second.

The context check keeps its meaning. Each copy wraps its dialog in `fragment.context?.let`, so without a context nothing is shown. The new function returns early when `fragment.context` is null, which has the same effect. The order inside the function also matters: `fragment.getString` needs an attached fragment, so the status line must be formatted after that check and not before it. Otherwise a case that is silently skipped could become an exception.

I considered a constructor flag that switches the code line on. It would keep the old dialogs by default, but then the screen that needs the information would not get it until someone also changed the place where the handler is created. `ContinueFragment` creates it with the fragment as its only argument and passes `invoke` as the observer of its error event. I see no reason for one generic dialog to show the code and another to hide it, so the behaviour is unconditional. The constructor and the signature of `invoke` stay as they are, and that registration keeps compiling.

The expired-session case is deliberately left out. Its dialog asks the user to log in again, and a code would not help with that. It keeps its own ids in `invoke`, which is why `title`, `message`, `loginString` and `icon` stay there. The two values `errorDefTitle` and `closeString` served only the generic dialogs, so they move into the new function as direct resource references. The comment above `invoke` claims that every branch shares ids resolved up front, which would no longer hold, so it has to be reworded.

Two other comments need the same care. The header describes the generic dialog as having a close button and a no-op listener, and it should now mention the code as well. The remark above the known types says that the dialog text comes from a new error and not from the incoming one. After this change that is true only of the message, so the comment should say that the status code still belongs to the incoming error.

A test should cover each of the three known types with `showDialog` true and an unknown type, and assert that `errorMsg` ends with the `status_code` text formatted with the incoming code. The incoming code should differ from any default, so that reading it from the freshly built error would fail the test. Further cases should pin down a null message, which must yield the code line alone, and a fragment without a context, for which `showErrorDialog` must neither show a dialog nor throw. It also has to be checked by eye that `ErrorDialog` displays a line break in `errorMsg`; it probably puts the string into an ordinary text view, where that works.

@@ -2,9 +2,9 @@
  * Turns an ApiError from the continue screen into user feedback. Not-found, network and
  * unprocessable errors that do not ask for a dialog go to the fragment's showError with a
  * formatted status-code line. A session expiry starts LoadUserCoroutine and shows a login dialog
- * handled by OnboardingRedirect. Any other case shows a generic error dialog with a close button
- * and the no-op ErrorDialogListener. The fallback path expects the fragment to be attached to a
- * BaseActivity.
+ * handled by OnboardingRedirect. Any other case shows a generic error dialog with the status code
+ * below the message, a close button and the no-op ErrorDialogListener. The fallback path expects
+ * the fragment to be attached to a BaseActivity.
  */
 package app.auth.phone
 
@@ -27,16 +27,33 @@
     private val fragment: ContinueFragment
 ) : (ApiError) -> Unit {
     /**
-     * All string and drawable ids are resolved up front so every branch below shares the same
-     * title, button and icon.
+     * Shows the generic error dialog with [message] and, on the line below it, the status code of
+     * [error]. Without a message the status code line is shown on its own. [error] must be the
+     * incoming error, because the errors built in [invoke] are created from a text alone.
+     */
+    private fun showErrorDialog(error: ApiError, message: String?) {
+        // With no context the dialog is skipped and the error is dropped without feedback.
+        val context = fragment.context ?: return
+        val statusCode = fragment.getString(R.string.status_code, error.code)
+        ErrorDialog(
+            context = context,
+            title = R.string.error,
+            positiveText = R.string.close,
+            dialogResId = R.drawable.ic_red_cross,
+            diagListener = ErrorDialogListener(),
+            errorMsg = listOfNotNull(message, statusCode).joinToString("\n")
+        ).show()
+    }
+
+    /**
+     * The string and drawable ids of the session dialog are resolved up front. The generic dialog
+     * takes its title, button and icon from [showErrorDialog].
      */
     override fun invoke(error: ApiError) {
         val title = R.string.session_expire
         val message = R.string.session_expire_msg
         val loginString = R.string.login
         val icon = R.drawable.ic_red_cross
-        val errorDefTitle = R.string.error
-        val closeString = R.string.close
         // The code is only used as the argument of the status_code format string, such as the
         // second text passed to showError or onFailure.
         val code = error.code
@@ -75,29 +92,18 @@
                         isCancellable = false
                     ).show()
                 } else {
-                    // For the three known types, the dialog text comes from a new error built from
-                    // a fixed string resource, not from the incoming error's message.
+                    // For the three known types, the dialog message comes from a new error built
+                    // from a fixed string resource, not from the incoming error's message. The
+                    // status code below it is still the incoming error's.
                     when (error) {
                         is UnprocessableEntityError -> {
                             if (!error.showDialog) {
                                 activity.onFailure(error, activity.getString(R.string.something_went_wrong), activity.getString(R.string.status_code, code))
                             } else {
-                                UnprocessableEntityError(activity.getString(R.string.something_went_wrong))
-                                    .let {
-                                        // With no context, as when the fragment is detached, the
-                                        // dialog is skipped and the error is dropped without
-                                        // feedback.
-                                        fragment.context?.let { ctx ->
-                                            ErrorDialog(
-                                                context = ctx,
-                                                title = errorDefTitle,
-                                                positiveText = closeString,
-                                                dialogResId = icon,
-                                                diagListener = ErrorDialogListener(),
-                                                errorMsg = it.localizedMessage
-                                            ).show()
-                                        }
-                                    }
+                                showErrorDialog(
+                                    error,
+                                    UnprocessableEntityError(activity.getString(R.string.something_went_wrong)).localizedMessage
+                                )
                             }
                         }
                         is NetworkError -> {
@@ -106,19 +112,10 @@
                             } else {
                                 // The network dialog always says internet_error, whatever message
                                 // the original error carried.
-                                NetworkError(activity.getString(R.string.internet_error))
-                                    .let {
-                                        fragment.context?.let { ctx ->
-                                            ErrorDialog(
-                                                context = ctx,
-                                                title = errorDefTitle,
-                                                positiveText = closeString,
-                                                dialogResId = icon,
-                                                diagListener = ErrorDialogListener(),
-                                                errorMsg = it.localizedMessage
-                                            ).show()
-                                        }
-                                    }
+                                showErrorDialog(
+                                    error,
+                                    NetworkError(activity.getString(R.string.internet_error)).localizedMessage
+                                )
                             }
                         }
                         is NotFoundError -> {
@@ -128,37 +125,16 @@
                                 activity.onFailure(error, error.localizedMessage, activity.getString(R.string.status_code, code))
                             } else {
                                 // Not-found errors shown as a dialog use the try_again_error text.
-                                NotFoundError(activity.getString(R.string.try_again_error))
-                                    .let {
-                                        fragment.context?.let { ctx ->
-                                            ErrorDialog(
-                                                context = ctx,
-                                                title = errorDefTitle,
-                                                positiveText = closeString,
-                                                dialogResId = icon,
-                                                diagListener = ErrorDialogListener(),
-                                                errorMsg = it.localizedMessage
-                                            ).show()
-                                        }
-                                    }
+                                showErrorDialog(
+                                    error,
+                                    NotFoundError(activity.getString(R.string.try_again_error)).localizedMessage
+                                )
                             }
                         }
                         else -> {
                             // Unknown error types, and any not matched above, show their own
                             // localizedMessage in the generic dialog.
-                            error.localizedMessage
-                                .let {
-                                    fragment.context?.let { ctx ->
-                                        ErrorDialog(
-                                            context = ctx,
-                                            title = errorDefTitle,
-                                            positiveText = closeString,
-                                            dialogResId = icon,
-                                            diagListener = ErrorDialogListener(),
-                                            errorMsg = it
-                                        ).show()
-                                    }
-                                }
+                            showErrorDialog(error, error.localizedMessage)
                         }
                     }
                 }
